In owner registration mode, if the lock registers successfully but the follow-up refresh of the user's own locks fails, the screen stays open with a toast. Tapping save again then sends the whole registration to the server a second time for a lock that is already registered, instead of just retrying the refresh. The title and combination also stay editable, although those edits can no longer reach the server. Once registration has succeeded, save should only retry the refresh and the fields should be frozen. This must also survive the activity being recreated.

Today the save button in owner mode always calls ServiceHelper.registerLockOwner. When that call succeeds, success shows the "registered" toast and calls onConnectionClosed. It then starts GeneralHelper.updateOwnLocks. Only when the refresh reports success does it fire the lock-registered broadcast and finish. When the refresh fails, the code itself notes that the lock is already registered and only the refresh failed, and the screen stays open. Nothing remembers that first success. The next tap on save goes straight back into registerLockOwner with the same lockId, title, combination and lockAuth.

That second request is the wrong request. Take an owner intent with lockId 5 and serial "WV-3001". The first save registers the lock, and the refresh then fails because the connection drops. The user taps save again. Under the present lines the server receives a fresh registration for lock 5. If the server refuses a repeat registration, which is likely once the lock has an owner, ErrorHandler shows an error and the refresh is never attempted again. The screen is stuck: the user can only cancel, and then the lock-registered broadcast never fires. If the server does accept it, the registration is duplicated for no reason. Under the new lines the same second tap sends no registration. It only reruns the own-lock refresh, and when that refresh succeeds the broadcast fires and the screen finishes, just as it would have the first time.

There is a second, quieter problem in the same state. After a successful registration, the title EditText and the four LockCombinator widgets stay editable. If the user changes the combination from "1111" to "1234" and taps save again, the screen looks as though it will send the new value. Under the fixed flow nothing is sent, so the fields would show a value the server does not hold. I disable the title field and all four combinators as soon as registration succeeds, so the screen shows exactly what was registered. setEnabled is a plain View method. The combinators are views found by id, so this needs nothing new from the widget class, though whether LockCombinator visibly reacts to being disabled still has to be checked.

The state has to live in a field, a boolean registered that is set in the registration success callback. The save listener then branches three ways: lockAuth present and already registered means retry the refresh only; lockAuth present and not registered means register as today; no lockAuth means the update path, which I leave exactly as it is. The update path never touches registered, so its sync flag, its toast and setResult(RESULT_CODE_SUCCESS) behave as before. That matters because the lock list screen checks for that result code after an update.

The refresh logic now runs from two places, the registration success callback and the retry branch. I pull it into one private method, refreshOwnLocks, instead of copying the anonymous OnUpdateOwnLockListener. That method keeps the existing behaviour: broadcast and finish on success, the same toast through WeldeviaApplication.context on failure. I move the comment about the lock already being registered into it and extend the comment to say the next save retries only the refresh.

One timing detail changes on purpose. Today onConnectionClosed runs before the refresh starts, so the progress dialog disappears while the refresh is still in flight, and the user can tap save during that window. With the retry branch, such a tap would start a second concurrent refresh. I instead close the dialog at the start of the refresh callback. The dialog then stays up from the first tap until the refresh reports back, on both the first attempt and every retry. The retry branch still relies on the showProgressDialog call at the top of the listener. So the rule in the comment there still holds: every path that shows the dialog ends in exactly one onConnectionClosed. I reword that comment from "either request" to "every request", because there are now three paths.

I considered simply hiding or disabling the save button after the refresh fails. That would leave the user no way to retry other than leaving the screen, and leaving skips the broadcast. I also considered re-running the whole registration but ignoring its error. That would still send a duplicate request and would hide real failures. Retrying only the step that failed is the smallest behaviour that matches what the code already knows at that point.

Recreation is the next gap. If the device rotates after registration succeeded but the refresh failed, onCreate runs again from the intent. lockAuth is still present and registered would start as false, so the very problem I am fixing would come back. I save registered in onSaveInstanceState under a private instance-state key. In onCreate, after the views are found and the title is set, I read it back from savedInstanceState and disable the inputs again. The keys are private and only live in the saved Bundle, so nothing outside depends on them and no stored format or server contract is touched.

The combinators need the same treatment when registered. onCreate always sets them from the intent, and in owner mode that intent carries no combination, so they fall back to "1111". If the user registered "1234" and then rotated, the disabled combinators would probably show "1111" again, unless LockCombinator saves its own selection, which I doubt for a custom widget. Only in the registered state, I also store getKeyCombination() and set the four widgets back from it character by character after recreation. I guard that restore the way onCreate already guards the intent value. A missing value, or one whose length is not 4, leaves the combinators as onCreate set them, so charAt indexes 0 to 3 are always in range. The title needs nothing extra. The EditText has an id, so the platform restores its text, and the explicit setText(title) does not apply in owner mode because that intent carries no title.

Before registration nothing is saved beyond the flag, which is false. A rotation before the first successful save behaves exactly as today. The field comment on RESULT_CODE_SUCCESS stays true: the registration path, including the retry, still finishes without setting a result.

Cancel stays as it is. After a successful registration with a failed refresh, cancel finishes without the broadcast, just as today. Changing that would mean firing "registered" without fresh own-lock data, which listeners probably do not expect. The class header comment describes the owner flow as register, then refresh, then broadcast. I extend it to say that a failed refresh freezes the title and combination, and that the next save retries the refresh alone, including after recreation. Otherwise the comment would describe a flow the class no longer follows on retry.

A test should pin several things. In owner mode, let registration succeed and the refresh fail, then tap save again: the second tap must not call registerLockOwner, must call the own-lock refresh, and must finish with the broadcast once the refresh succeeds. The title field and combinators should be disabled after the first success. Recreating the activity with the saved bundle should keep the combinators disabled and keep the registered combination. The existing update-mode case with "4321" should still end with RESULT_CODE_SUCCESS. How the test stubs ServiceHelper and GeneralHelper has to be checked against the existing test setup.

@@ -2,7 +2,9 @@
  * Edits a lock's title and four-character combination in one of two modes, chosen by which factory
  * built the intent. If a lockAuth extra is present, save registers the lock to its owner along
  * with the device location. It then refreshes the user's own locks and broadcasts the registration
- * before finishing. Otherwise save updates the existing lock, passing a sync flag that is true
+ * before finishing. If only that refresh fails, the title and combination are locked and the next
+ * save retries the refresh alone, without registering again, even after the activity is
+ * recreated. Otherwise save updates the existing lock, passing a sync flag that is true
  * only when the combination is unchanged, and returns RESULT_CODE_SUCCESS. Four LockCombinator
  * widgets each hold one character, and getKeyCombination joins them in widget order.
  */
@@ -41,6 +43,11 @@
    */
   private static final String SERIAL_NUMBER = "serial";
   public static final String LOCK_AUTH = "lockAuth";
+  /**
+   * Instance state keys that remember a registration which already succeeded on the server.
+   */
+  private static final String STATE_REGISTERED = "registered";
+  private static final String STATE_REGISTERED_COMBINATION = "registeredCombination";
 
   /**
    * Set only after a successful update; the registration path finishes without setting a result.
@@ -58,6 +65,11 @@
    */
   private char[] combination;
   private String lockAuth;
+  /**
+   * True once registerLockOwner has succeeded for this screen. From then on save only retries the
+   * own-lock refresh, because the lock must not be registered a second time.
+   */
+  private boolean registered;
 
   /**
    * Carries lockAuth, which selects the registration path on save. No title or combination is
@@ -141,6 +153,13 @@
       titleEditView.setText(title);
     }
 
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED, false))
+    {
+      registered = true;
+      restoreRegisteredCombination(savedInstanceState.getString(STATE_REGISTERED_COMBINATION));
+      lockInputs();
+    }
+
 
     findViewById(R.id.registerLock_cancelButton).setOnClickListener(new View.OnClickListener()
     {
@@ -156,10 +175,15 @@
       @Override
       public void onClick(View v)
       {
-        // Shown before either request; every callback below calls onConnectionClosed.
+        // Shown before every request; every callback below calls onConnectionClosed.
         showProgressDialog();
 
-        if (lockAuth != null)
+        if (lockAuth != null && registered)
+        {
+          // The lock is already registered to its owner; only the refresh is retried.
+          refreshOwnLocks();
+        }
+        else if (lockAuth != null)
         {
           ServiceHelper.registerLockOwner(lockId, getLockTitle(), getKeyCombination(), lockAuth, GeneralHelper.getMyLocationSync(), new retrofit.Callback<Object>()
           {
@@ -169,29 +193,11 @@
               Log.i("Lock/Register", "Lock Registered successful!");
 
               Toast.makeText(RegisterLockActivity.this, R.string.lock_registered_successfully, Toast.LENGTH_LONG).show();
-              // Called before the own-lock refresh; the screen stays open until that refresh
-              // reports success.
-              onConnectionClosed();
-
-              GeneralHelper.updateOwnLocks(new OnUpdateOwnLockListener()
-              {
-                @Override
-                public void onUpdateComplete(boolean successful)
-                {
-                  if (successful)
-                  {
-                    ApplicationBroadcastManager.fireLockRegistered(RegisterLockActivity.this);
-                    finish();
-                  }
-                  else
-                  {
-                    // The lock is already registered here. Only the refresh failed, and the screen
-                    // stays open.
-                    Toast.makeText(WeldeviaApplication.context,
-                        R.string.could_not_communicate_with_server_after_lock_registration, Toast.LENGTH_LONG).show();
-                  }
-                }
-              });
+              registered = true;
+              lockInputs();
+              // The progress dialog stays up until the own-lock refresh reports back, so save
+              // cannot be tapped again while it runs.
+              refreshOwnLocks();
             }
 
             @Override
@@ -244,6 +250,75 @@
   }
 
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REGISTERED, registered);
+
+    if (registered)
+    {
+      outState.putString(STATE_REGISTERED_COMBINATION, getKeyCombination());
+    }
+  }
+
+  /**
+   * Refreshes the user's own locks after a successful registration. On success the registration is
+   * broadcast and the screen finishes; on failure the screen stays open and save retries only this
+   * refresh.
+   */
+  private void refreshOwnLocks()
+  {
+    GeneralHelper.updateOwnLocks(new OnUpdateOwnLockListener()
+    {
+      @Override
+      public void onUpdateComplete(boolean successful)
+      {
+        onConnectionClosed();
+
+        if (successful)
+        {
+          ApplicationBroadcastManager.fireLockRegistered(RegisterLockActivity.this);
+          finish();
+        }
+        else
+        {
+          // The lock is already registered here. Only the refresh failed; the screen stays open
+          // and the next save retries the refresh without registering again.
+          Toast.makeText(WeldeviaApplication.context,
+              R.string.could_not_communicate_with_server_after_lock_registration, Toast.LENGTH_LONG).show();
+        }
+      }
+    });
+  }
+
+  /**
+   * After registration the title and combination are what the server holds, so they can no longer
+   * be edited on this screen.
+   */
+  private void lockInputs()
+  {
+    titleEditView.setEnabled(false);
+    combinator1.setEnabled(false);
+    combinator2.setEnabled(false);
+    combinator3.setEnabled(false);
+    combinator4.setEnabled(false);
+  }
+
+  private void restoreRegisteredCombination(String registeredCombination)
+  {
+    // A missing or malformed value leaves the combinators as onCreate set them.
+    if (registeredCombination == null || registeredCombination.length() != 4)
+    {
+      return;
+    }
+
+    combinator1.setCombination(registeredCombination.charAt(0));
+    combinator2.setCombination(registeredCombination.charAt(1));
+    combinator3.setCombination(registeredCombination.charAt(2));
+    combinator4.setCombination(registeredCombination.charAt(3));
+  }
+
   private String getLockTitle()
   {
     return titleEditView.getText().toString();
